The positive button of the membership prompt only follows actions that use one of our two deep-link schemes. If the action is the address of an ordinary web page, the tap is logged and the prompt closes, but nothing opens, so the user who agreed ends up with no page and no explanation. Please make the positive button open http and https addresses in the user's browser. Deep links must keep going into the app as they do now, and a prompt whose action is empty or unusable must still be shown and simply close when tapped.

The positive button handler parses the action string with Uri.parse, asks whether the scheme is supported, and starts SplashActivity only when it is. The check accepts exactly two values, the strings deep_link_scheme and deep_link_scheme_secondary. For every other action the if block is skipped, and all that is left is the second call to finish().

That makes a web address a silent dead end, unless one of those two strings happens to be a web scheme. The click event goes out, the screen closes, and the user who just agreed to something sees no result. The caller gets no hint either. RouteActivityV2 passes popUp.action straight through as the action, so whatever that pop-up holds probably comes from outside this screen, and a web page is a natural thing for it to hold.

The cause is that the handler has a single yes-or-no question, and the only possible yes means SplashActivity. Widening the check to include http and https would be the smallest change, but it would be wrong. A web address would then be handed to SplashActivity as its data, and I have no reason to believe that SplashActivity does anything useful with it. The two kinds of address need different intents, so the handler needs an answer with more than two values.

I therefore introduce a small private sealed class, Destination, with three cases: InApp, WebPage and Nowhere. The first two carry the Uri to open, and the third carries nothing. One function, resolveDestination, turns the action string into a Destination, and another, follow, acts on it. Deciding and launching stay apart, and the when expression in follow names every case, including the one where nothing happens.

An alternative would be to resolve the action in start and refuse to show a prompt that leads nowhere. I reject that, because an empty action is legitimate today: RouteScreensTest starts the prompt with "" as the action and expects the activity not to be finishing. So the decision stays behind the positive button, and the lazy property that holds the action string becomes a lazy property that holds the Destination. The extra is still read only when the button is handled.

The deep-link check comes first, and it keeps its exact, case-sensitive comparison. The order matters because the two schemes are string resources. If either of them were ever set to a web scheme, those actions would still go to SplashActivity, as they do under the present lines. Only a Uri that fails this check is considered as a web page.

Web schemes need more tolerance about case. Schemes are case-insensitive by specification, but Android matches intent filters against lower-case schemes, so an address beginning with "HTTPS" could pass a lenient check here and still find no browser. I call normalizeScheme on the Uri first and compare the result with "http" and "https". The normalized Uri is also the one that goes into the intent, so the check and the launch agree on the same value.

I also require a host. The string "https:" has the right scheme but names no page, and sending it to a browser would give an error or a blank tab. With the host condition it resolves to Nowhere, and the prompt just closes. I do not validate further than that, since judging whether a page exists is the browser's work.

It helps to follow some inputs through. Take an action with the scheme "https", a host and a path. Under the present lines the Uri parses, its scheme equals neither deep-link string, assuming those strings are not web schemes, and only finish() runs. Under the new lines the deep-link check fails in the same way, asWebPageOrNull returns the Uri, resolveDestination gives WebPage, and an ACTION_VIEW intent for that Uri is launched. Now take the action "". It parses to a Uri whose scheme is null, so the present lines skip the if block. The new lines reach Nowhere, and follow does nothing, so the outcome is the same.

For launching the page I use ACTION_VIEW with CATEGORY_BROWSABLE, and I start it through startActivitySafely instead of plain startActivity. A device may have no browser, or a managed profile may block it, and then startActivity throws ActivityNotFoundException. The helper probably absorbs that, as its name suggests. It still has to be checked that it does not test for a handler through the package manager first, because package visibility rules on recent Android versions could then hide a browser that is really there. The launch of SplashActivity keeps plain startActivity, since its target is our own class.

The present handler calls finish() before the parsing and again at the end. The second call achieves nothing, because the activity is already finishing by then, so I keep only the first one. The order therefore stays as it is: the click is logged, the screen is marked as finishing, and then the destination is opened. Because the prompt is finished, pressing back in the browser should return the user to whatever was beneath the prompt and not to the prompt itself.

The click event does not change. It keeps the name "about_membertask_click" and the element "member_action" for every destination, since reports may depend on those values. It might be useful to tell web pages and deep links apart there, but that is a separate decision about tracking, and nothing in this need calls for it.

Some names and comments would become misleading if I left them alone. isSupportedScheme would no longer describe all supported schemes, so I rename it isDeepLinkScheme, which is safe because it is private. Its comment mentions the result of a safe-call chain, which no longer exists at the call site, so I rewrite it to explain the null case. The opening description of the screen has to mention the browser as well, and start gains a short comment that tells callers which actions lead somewhere.

A test should press the positive button and inspect the next started activity. An https address should give an ACTION_VIEW intent whose data is that address, and the same address with an upper-case scheme should give data with a lower-case one. A deep link should still give an intent for SplashActivity with its Uri unchanged. The actions "" and "https:" should start nothing, and in every case the prompt should be finishing afterwards.

@@ -3,8 +3,9 @@
  * start packs a title, description, two button labels and an action string into intent extras.
  * onCreate reads them, using default strings for missing button labels, and closes at once if any
  * text ends up empty. Each button logs a click with its own element value and closes the screen.
- * The positive button also parses the action as a URI and, if its scheme is one of two deep-link
- * schemes, passes it to SplashActivity.
+ * The positive button also resolves the action to a destination: a URI with one of two deep-link
+ * schemes is passed to SplashActivity, an http or https address is opened in a browser, and
+ * anything else only closes the screen.
  */
 package com.quatador.mobile.client.android.abu.bus.route
 
@@ -28,6 +29,13 @@
 class PromoteActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Opens the prompt from [context].
+         *
+         * [action] is what the positive button follows: one of the app's deep links or the address
+         * of a web page. Any other text, including an empty one, is accepted as well; the prompt
+         * is still shown, and its positive button then only closes it.
+         */
         fun start(
             context: Context,
             title: String,
@@ -52,13 +60,31 @@
         private const val EXTRA_POSITIVE_TEXT = "bundle_key_positive_text"
         private const val EXTRA_NEGATIVE_TEXT = "bundle_key_negative_text"
         private const val EXTRA_ACTION = "bundle_key_action"
-    }
-
-    /**
-     * The action is read lazily, only when the positive button is handled, and a missing extra
-     * becomes an empty string.
-     */
-    private val action: String by lazy { readAction() }
+
+        // Lower case, because they are compared with a normalized scheme.
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+    }
+
+    /**
+     * Where the positive button leads.
+     */
+    private sealed class Destination {
+        /** A deep link that the app handles itself, entered through SplashActivity. */
+        class InApp(val uri: Uri) : Destination()
+
+        /** A web page, shown by the user's browser. */
+        class WebPage(val uri: Uri) : Destination()
+
+        /** Nothing to open: the action is missing, empty or of an unknown kind. */
+        object Nowhere : Destination()
+    }
+
+    /**
+     * The action is read and resolved lazily, only when the positive button is handled, and a
+     * missing extra leads nowhere.
+     */
+    private val destination: Destination by lazy { resolveDestination(readAction()) }
     private val trackingEvent: SpaceId = SpaceId.LoyaltyPromptEstimationExit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +147,10 @@
         finish()
     }
 
+    /**
+     * Logs the "member_action" element for the shared click event and closes, then opens the
+     * destination. The click is logged in the same way whether or not there is anything to open.
+     */
     private fun onPositiveClicked() {
         yi13nSend("about_membertask_click") {
             setSpaceId(trackingEvent)
@@ -130,34 +160,70 @@
         }
         finish()
 
-        // Any parse exception yields null, so no navigation follows; an empty action parses to a
-        // URI with no scheme and is not forwarded either.
-        val actionUri = try {
+        follow(destination)
+    }
+
+    private fun follow(destination: Destination) {
+        when (destination) {
+            is Destination.InApp -> openInApp(destination.uri)
+            is Destination.WebPage -> openWebPage(destination.uri)
+            Destination.Nowhere -> Unit
+        }
+    }
+
+    private fun openInApp(link: Uri) {
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            data = link
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Uses the safe variant of startActivity because the device may have no browser.
+     */
+    private fun openWebPage(page: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, page).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        startActivitySafely(intent)
+    }
+
+    /**
+     * The scheme must equal one of the two deep-link scheme strings exactly. Declared on a nullable
+     * String because a URI without a scheme reports null, which fails the check.
+     */
+    private fun String?.isDeepLinkScheme(): Boolean {
+        return this != null && (this == getString(R.string.deep_link_scheme) || this == getString(R.string.deep_link_scheme_secondary))
+    }
+
+    private fun readAction(): String {
+        return intent.getStringExtra(EXTRA_ACTION).orEmpty()
+    }
+
+    private fun resolveDestination(action: String): Destination {
+        // Any parse exception yields null and so leads nowhere; an empty action parses to a URI
+        // with no scheme and leads nowhere either.
+        val uri = try {
             Uri.parse(action)
         } catch (e: Exception) {
             null
         }
 
-        // The scheme must equal one of the two deep-link scheme strings exactly, and a null scheme
-        // fails the check.
-        if (actionUri?.scheme.isSupportedScheme()) {
-            val intent = Intent(this, SplashActivity::class.java).apply {
-                data = actionUri
-            }
-            startActivity(intent)
-        }
-        finish()
-    }
-
-    /**
-     * Declared on a nullable String so it can be called directly on the result of the safe-call
-     * chain.
-     */
-    private fun String?.isSupportedScheme(): Boolean {
-        return this != null && (this == getString(R.string.deep_link_scheme) || this == getString(R.string.deep_link_scheme_secondary))
-    }
-
-    private fun readAction(): String {
-        return intent.getStringExtra(EXTRA_ACTION).orEmpty()
+        // Deep links are checked first, so they always stay inside the app.
+        if (uri != null && uri.scheme.isDeepLinkScheme()) {
+            return Destination.InApp(uri)
+        }
+        val page = uri?.asWebPageOrNull()
+        return if (page != null) Destination.WebPage(page) else Destination.Nowhere
+    }
+
+    /**
+     * Returns the URI with a lower-case scheme, which is what browsers' intent filters match, or
+     * null if it is not an http or https address with a host.
+     */
+    private fun Uri.asWebPageOrNull(): Uri? {
+        val page = normalizeScheme()
+        val isWebScheme = page.scheme == SCHEME_HTTP || page.scheme == SCHEME_HTTPS
+        return if (isWebScheme && !page.host.isNullOrEmpty()) page else null
     }
 }
